While the user drags the progress slider in the big music window, the current-time label stays frozen at the moment the drag began. The user cannot tell which time they are about to jump to. The label should follow the thumb during the drag and show the chosen time as soon as it is released.

When a drag starts, 水平滑块条1$开始拖动 sets 拖动中 to true and stops 时钟1 with setInterval(0). Apart from 系统广播1$收到广播, 时钟1$周期事件 is the only place that refreshes 标签_当前 during playback, so the label stops updating while the thumb moves. 水平滑块条1$位置被改变 receives every new 位置 during the drag. It only decides between pause and resume, and it never touches the label. On release, 水平滑块条1$停止拖动 seeks and restarts the timer at 100, so the label catches up on the next tick at the earliest.

The progress value is in milliseconds: the timer feeds setProgress from getPosition and divides by 1e3 before formatTime, and seekTo is given getProgress directly. The preview therefore formats 位置 / 1e3 the same way the timer does. I put that in one small method, 显示拖动位置, which both the drag handler and the stop handler call, so the formatting has a single home. Restarting 时钟1 during the drag is the obvious alternative, but it would keep overwriting the slider with the real position and fight the user's thumb. Drawing only the label is safer.

The preview must run only while 拖动中 is true. 位置被改变 probably also fires when the timer itself calls setProgress, and there the timer already writes the label. I leave the existing pause/resume branches exactly as they are and add the preview in front of them. In the stop handler, the label is set from getProgress right after seekTo, so it is correct before the first timer tick. A test should drag to a position and check 标签_当前 without any timer tick. It should also check that a programmatic setProgress with 拖动中 false leaves the label to the timer.

For example, starting a drag at 30000 and moving the thumb to 95000 today leaves the label showing formatTime(30) until after release. With the change, the label shows formatTime(95) while the thumb sits there. It still shows formatTime(95) immediately after release, before the timer ticks again.

@@ -84,6 +84,12 @@
         图片框_暂停播放.setImageUrl(AppConfig2.getString(""));
         时钟1.setInterval(100);
         啾啾_音乐播放器1.seekTo(水平滑块条1.getProgress());
+        显示拖动位置(水平滑块条1.getProgress());
+	}
+	
+	// 拖动进度条时实时显示目标时间（进度单位为毫秒）
+	public void 显示拖动位置(final int 位置) {
+		标签_当前.setText(AppHelper.formatTime((int)(位置 / 1e3)));
 	}
 	
 	public  void  啾啾_音乐播放器1$播放状态回调 (
@@ -177,6 +183,9 @@
 	 public  void  水平滑块条1$位置被改变 (
         final int 位置) {
 
+		if (拖动中){
+			显示拖动位置(位置);
+		}
 		if (啾啾_音乐播放器1.isPlaying()==false){
 				啾啾_音乐播放器1.pause();
 				时钟1.setInterval(0);
